An answer's belong string can only say which answers to another question it requires. There is no way to say that it should be hidden when a particular answer to another question was chosen. Belong strings need a way to express such exclusions. Without one, every other answer to that question has to be listed by hand.

Today the constructor splits the belong string on single spaces and turns every token longer than one character into a Belong. The first character becomes the question id and the rest the accepted answer ids. isBelong then requires every Belong to be satisfied: some chosen answer to that question must exist, and its id must occur in the accepted text. Every condition is therefore positive. To hide an answer when question a was answered with 1 or 2, an author has to list all the other ids of a. Doing so also wrongly hides the answer when a has not been answered yet. A token such as "!a12" today becomes a Belong with qId "!" and accepted text "a12". No question probably has id "!", so getAnswer returns null and the answer is never offered.

I want a leading "!" to mark an exclusion. I considered adding a boolean field to the nested Belong class. That class is Serializable without an explicit serialVersionUID, and BaseAnswer keeps a list of them, so a new field would change the computed version and could break answers that were saved earlier. Instead I keep the "!" inside qId: an exclusion token "!a12" becomes Belong("!a", "12"). isBelong checks whether qId starts with "!" and strips it before calling getAnswer. An exclusion fails only when a chosen answer to that question exists and its id occurs in the listed text. A missing answer lets it pass.

Edge cases follow from the parsing. An exclusion token needs a question character after the "!" and at least one id, so the parser skips "!" and "!a". Before, "!a" produced an always-failing condition; now it is skipped. Plain tokens keep the old rule that anything of one character or fewer is skipped. The substring matching is unchanged, so "!a12" also rejects an answer with id "12". The comments on Belong, on the parsing and on isBelong need to describe the new form.

For examples, take "a12 !b3". With a=2 and b=1 the answer passes; before, the second token gave an unmatchable qId "!" and the answer failed. With a=2 and b=3 it now fails on the exclusion. With a=2 and b unanswered it passes. Strings without "!" behave exactly as before. Tests should cover these three cases, a lone "!a", and a mix of positive and negated tokens.

@@ -22,7 +22,8 @@
 
 	protected Question parent;
 
-	// one belong entry: the first character is the question id, the rest the accepted answer ids
+	// one belong entry: the first character is the question id, the rest the accepted answer ids;
+	// for an exclusion the question id keeps its leading "!", as in "!a" with ids "12"
 	static class Belong  implements Serializable{
 		String qId;
 		String belong;
@@ -45,12 +46,14 @@
 		belongs = new ArrayList<Belong>();
 		// A null belong leaves the list empty, and an empty list makes isBelong return true.
 		// Tokens are split on single spaces and any token of one character or fewer is skipped;
-		// "a12 b3" gives question a with ids "12" and question b with "3".
+		// "a12 b3" gives question a with ids "12" and question b with "3". A leading "!" makes
+		// the token an exclusion that needs at least three characters: "!a12" rejects ids "12".
 		if (belong != null) {
 			String[] bes = belong.split(" ");
 			for (String b : bes) {
-				if (b.length() > 1) {
-					belongs.add(new Belong(b.substring(0, 1), b.substring(1)));
+				int start = b.startsWith("!") ? 2 : 1;
+				if (b.length() > start) {
+					belongs.add(new Belong(b.substring(0, start), b.substring(start)));
 				}
 			}
 		}
@@ -84,12 +87,18 @@
 	/**
 	 * Each condition needs a chosen answer to its question whose id occurs as a substring of the
 	 * accepted text. With "a12", a chosen answer to question a with id "2" passes and id "3"
-	 * fails, and no answer to a at all also fails.
+	 * fails, and no answer to a at all also fails. An exclusion such as "!a12" is the reverse:
+	 * it fails only when the chosen answer to a has an id occurring in "12".
 	 */
 	public boolean isBelong(List<BaseAnswer> answers) {
 		for (Belong b : belongs) {
-			BaseAnswer ba = getAnswer(b.qId, answers);
-			if (ba == null || (!(b.belong.indexOf(ba.getId())>=0))) {
+			boolean exclude = b.qId.startsWith("!");
+			BaseAnswer ba = getAnswer(exclude ? b.qId.substring(1) : b.qId, answers);
+			if (exclude) {
+				if (ba != null && b.belong.indexOf(ba.getId()) >= 0) {
+					return false;
+				}
+			} else if (ba == null || (!(b.belong.indexOf(ba.getId())>=0))) {
 				return false;
 			}
 		}
